The group picker only ticks the friends group by default when that row is actually drawn. If the row sits below the fold and the user confirms without scrolling, the selection read from the adapter leaves it unticked. The same happens when the adapter starts with an empty list and real groups arrive later. The default should be part of the selection as soon as a list containing the friends group reaches the adapter, and it should still be applied only once. Callers also need a simple way to read the checked groups in list order.

The adapter keeps selection in checkedStates, keyed by row position. The constructor seeds false for every index through setAllChecked(false). The friends-group default is not applied there. getView applies it: when it binds a row whose gname equals "好友" and friendDefaultPending is still true, it clears the flag and puts true for that position. So the default exists only as a side effect of rendering.

That is the weakness. The activity reads the live map from getCheckedStates together with getCount, probably to collect the chosen groups on confirm. Whether the friends group is in that map depends on whether its row has been bound. Take a list of twenty-one groups with 好友 at position 20 on a screen that shows ten rows. Today, right after construction and until the user scrolls down, getCheckedStates().get(20) is false. A user who trusts the default and confirms immediately gets no friends group. After the change, the map holds true at 20 straight away.

The second case is a late-loaded list. The activity builds the adapter with groupItems and also calls updateGroups(groupItems), so the list may arrive or change after construction. Suppose it starts empty and updateGroups later gets [A(g1), 好友(g5)]. updateGroups rebuilds the map as {0: false, 1: false}, and the flag is still pending, so the true only appears once row 1 is bound. With the new lines, updateGroups ends with {0: false, 1: true} before notifyDataSetChanged runs.

So I want the default applied where the data changes, not where views are made. There are exactly two such places: the constructor and updateGroups. setGroups is private and only updateGroups calls it. A private applyFriendDefault covers both. If friendDefaultPending is still set and groups is non-null, it looks for the first row whose gname is the friends name. If it finds one, it puts true for that position and clears the flag. If the list has no friends group, the flag stays pending, so a later list that does contain it still gets the default. That matches the one-shot intent in the field's comment.

I considered keeping the bind-time check and calling it from a second place as well, but that leaves two paths that can each consume the flag. The bind path also stays racy with respect to what the caller reads. Removing it from getView is simpler. The bind then only reflects checkedStates, which is what every other row already does. I also considered tracking selection by gid instead of position, which would make the default trivially stable across updates. But callers write into the live map by index, through adapter.getCheckedStates().put(i, true), and I must not break that. Position keys stay.

The order inside updateGroups matters. It first collects the gids that were checked in the old list, then rebuilds states for the new list by gid, and only then applies the default. If the default was already applied and the user unticked the friends group, that gid is not in checkedGids. The row comes back false, and since the flag is already cleared, nothing overrides it. The user's untick survives a list refresh, as it does today. If the default was applied and left ticked, the gid carries over and the row is true anyway. Applying the default last never overrides a state that came from the old list. It only acts while the flag is pending, which means no friends row has ever been seen.

In the constructor, the call goes after setAllChecked(false). Otherwise the seed would overwrite the true. The existing comment about groups needing to be non-null still holds, because setAllChecked dereferences groups before the new call runs. applyFriendDefault checks groups for null anyway, since updateGroups accepts null and a defensive check costs nothing there.

There is one behaviour difference a caller could notice. Today, a setAllChecked(false) made before the friends row is bound is followed by the bind re-checking that row, because the flag is still pending. Now the flag is consumed at construction, so setAllChecked(false) clears the default like any other state and nothing puts it back. I think that is the more honest result: setAllChecked means all. The activity probably does not call it at all; it pre-checks rows with put. I will say this in the comment on setAllChecked so nobody is surprised.

The caller's pre-checks interact cleanly. The activity puts true for some indexes after the adapter exists, probably for groups the peer already belongs to. Those puts land on a map that already holds the default. A put(i, true) on the friends row is a no-op, and puts on other rows leave the friends row alone. Under the old code the same sequence ended the same way once the friends row was bound. Now it does not depend on binding.

The literal "好友" moves into a private constant, FRIEND_GROUP_NAME. It is now compared in a helper rather than inline in getView, and it is the one name that drives the default. The text stays character for character the same, so grouping data on a server is unaffected. Lookup goes through a small indexOfGroupName helper that returns -1 when nothing matches. "First row" keeps the same meaning as before in the usual case, since the bind path also hit the topmost matching row first when scrolling down.

For reading the result, I add isChecked(position), which treats a missing key as false, and getCheckedGroups(), which walks 0 to size-1 and returns the checked GroupItems in list order. Walking by list index rather than over map entries matters. setAllChecked and updateGroups both note that keys beyond the list size can linger in the map. The activity can also put arbitrary indexes, and a stale key must not cause an out-of-range get. getCheckedStates keeps returning the live map unchanged. Its comment gains a line saying the default is already present once a list with the friends group has been set.

getView loses the friends block and gains a one-line comment saying the default lives in the data. The null guard and setChecked stay as they are. The listener is still attached before setChecked. The new listener for this position may fire during setChecked, but it writes this position's own value back, so it is harmless, as it is now.

The header comment describes the default as "checked once by default" for "the first row bound". That becomes false, so it is rewritten to say the first friends group is checked once as soon as a list containing it is given to the adapter, drawn or not. The flag's comment changes the same way. The updateGroups comment gains a sentence that the default is applied there if it is still pending. Its example has no friends group and still gives {0: true, 1: false, 2: false}.

Tests should pin down several cases. A fresh adapter over a list with 好友 at a high index reports true there with no getView call. An adapter built on an empty list reports true for the friends row after the first updateGroups that contains it. After the user unticks it, represented by put(position, false), an updateGroups with a reordered list keeps it false. Two rows named 好友 check only the first. getCheckedGroups ignores a map key equal to the list size, and it returns items in list order regardless of map iteration order.

@@ -1,7 +1,8 @@
 /*
  * Shows groups with checkboxes for choosing one or more groups. Every row starts unchecked, and
- * the first row bound with the friends group name is checked once by default. States are kept by
- * row position in checkedStates, and updateGroups carries the selection over to a new list by
+ * the first group with the friends group name is checked once by default as soon as a list
+ * containing it is given to the adapter, whether or not its row has been drawn. States are kept
+ * by row position in checkedStates, and updateGroups carries the selection over to a new list by
  * matching gid.
  */
 package com.pelrirex.xunjia.common.peer_new.group;
@@ -26,9 +27,13 @@
 
 public class SelectGroupAdapter extends BaseAdapter {
 
-	/**
-	 * One-shot flag. After the friends row is checked once, later binds leave it alone, so a
-	 * user's untick stays. updateGroups does not reset the flag.
+	/** Name of the group that is checked by default. */
+	private static final String FRIEND_GROUP_NAME = "好友";
+
+	/**
+	 * One-shot flag. Stays true until a list containing the friends group is set; that list gets
+	 * the friends row checked, and later lists leave it alone, so a user's untick stays.
+	 * updateGroups does not reset the flag.
 	 */
 	private boolean friendDefaultPending = true;
 	private Context context = null;
@@ -41,10 +46,13 @@
 		this.context = context;
 		// Seeds false for each position; groups must be non-null here.
 		setAllChecked(false);
+		// Then checks the friends row, if the list has one.
+		applyFriendDefault();
 	}
 
 	/**
 	 * Writes the value for indexes 0 to size-1; keys beyond the list size are left untouched.
+	 * This also overwrites the friends default, which is not put back afterwards.
 	 */
 	public void setAllChecked(boolean b) {
 		for (int i = 0; i < groups.size(); i++) {
@@ -57,9 +65,38 @@
 	}
 
 	/**
+	 * Checks the first row whose name is the friends group name, once per adapter. Does nothing
+	 * when the default was already applied or the current list has no such row; in the latter
+	 * case a later list may still receive it.
+	 */
+	private void applyFriendDefault() {
+		if (!friendDefaultPending || groups == null) {
+			return;
+		}
+		int position = indexOfGroupName(FRIEND_GROUP_NAME);
+		if (position >= 0) {
+			friendDefaultPending = false;
+			checkedStates.put(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the first group with the given name, or -1 if there is none.
+	 */
+	private int indexOfGroupName(String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (name.equals(groups.get(i).gname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collects gids of checked positions in the old list, skipping keys outside its size, then
 	 * rebuilds the states by position in the new list. Example: old [A(g1), B(g2)] with {1: true},
-	 * new [B(g2), C(g3), A(g1)] gives {0: true, 1: false, 2: false}.
+	 * new [B(g2), C(g3), A(g1)] gives {0: true, 1: false, 2: false}. If the friends default has
+	 * not been applied yet and the new list has the friends group, that row is then checked.
 	 */
 	public void updateGroups(List<GroupItem> groups) {
 		List<String> checkedGids = new ArrayList<String>();
@@ -76,6 +113,7 @@
 				checkedStates.put(i, checkedGids.contains(groups.get(i).gid));
 			}
 		}
+		applyFriendDefault();
 		notifyDataSetChanged();
 	}
 
@@ -107,12 +145,7 @@
 		final TextView nameView = (TextView) view
 				.findViewById(R.id.tvGroupName);
 		nameView.setText(groups.get(position).gname);
-		// default select friend group
-		if ("好友".equals(groups.get(position).gname)
-				&& friendDefaultPending) {
-			friendDefaultPending = false;
-			checkedStates.put(position, true);
-		}
+		// The friends default is already in checkedStates; binding only reflects it.
 
 		final CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.cbCheckBox);
@@ -143,10 +176,37 @@
 	}
 
 	/**
-	 * Returns the live map, which later checkbox changes keep updating.
+	 * Returns the live map, which later checkbox changes keep updating. The friends default is
+	 * already in it once a list containing that group has been set.
 	 */
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Returns whether the row at the given position is checked; a missing state counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the checked groups in list order. Keys in checkedStates beyond the list size are
+	 * ignored.
+	 */
+	public List<GroupItem> getCheckedGroups() {
+		List<GroupItem> checked = new ArrayList<GroupItem>();
+		if (groups == null) {
+			return checked;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(groups.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public static class SelectHolder {
